Angle-based transforms are slightly wrong at angles that should be exact. A rotate(90) from SVG gives diagonal entries of about 6e-17 instead of zero. rotate(180) leaves a stray 1.2e-16. skewX(45) and skewY(45) give a factor of 0.9999999999999999 instead of 1. Large angles such as rotate(3630) lose precision because they are converted to radians before being reduced to one turn.

Quarter turns and 45-degree skews should produce exact matrices, and any angle should behave like its equivalent within one turn. NaN and infinite angles should still give the same non-finite results as today.

The three angle-based factories, rotate, skewX and skewY, all pass the raw angle through Math.toRadians and then to Math.sin, Math.cos or Math.tan. The problem is that π/2, π and π/4 cannot be represented exactly as doubles, so the results are only close. For rotate(90), toRadians gives 1.5707963267948966. Its cosine is 6.123233995736766E-17 and its sine is 1.0. The current code therefore yields matrix(6.123233995736766E-17 1.0 -1.0 6.123233995736766E-17 0.0 0.0) where SVG means an exact quarter turn. rotate(180) yields a sine of 1.2246467991473532E-16. skewX(45) gets Math.tan of the rounded π/4, which is 0.9999999999999999.

These residues are small, but they matter for this class. SVG authors use quarter turns constantly, and SvgParser builds rotate-about-a-point by composing translate, rotate and translate back with times. The residue then leaks into the translation terms and into every later product. A rotated axis-aligned rectangle also stops being axis-aligned, which costs more than it should downstream.

The second weakness is large angles. Multiplying 3630 by π/180 before reducing throws away precision. Reducing by whole turns first is exact in floating point: the % operator on doubles is an exact remainder. So degrees % 360 loses nothing, and the remaining angle lies strictly between -360 and 360.

My plan is to give the rotation a private helper that returns cosine and sine together. It first reduces the angle with % 360. If the result is a multiple of 90 (r % 90 == 0), it picks the exact pair for that quarter. The quarter comes from Math.floorMod((int) (r / 90), 4). Since r is an exact multiple of 90 in that range, r / 90 is an exact integer from -3 to 3, and floorMod maps negative quarters onto the right table entry. Any other angle is converted to radians and passed to Math.cos and Math.sin as today, only already reduced.

For the skews I want a separate tangent helper rather than dividing sine by cosine. Dividing would turn skewX(90) into an infinite factor, which changes what callers get for an undefined skew. The helper reduces with % 180, which is exact and leaves a value strictly between -180 and 180. A zero remainder gives 0. A remainder of 45 or -135 gives 1, and -45 or 135 gives -1. Everything else, including ±90, goes to Math.tan as before. So skewX(90) still yields 1.633123935319537E16, exactly what it gives today. skewX(270) now reduces to 90 and yields that same huge finite value instead of the 5.4e15 it gives today. Both stand for an undefined skew, and whatever size limit SvgDocument probably applies through within treats them alike.

I also considered snapping tiny results to zero after calling Math.sin and Math.cos, with some epsilon. I rejected it because any threshold would also alter legitimate tiny angles such as rotate(1e-10). Recognising exact multiples of the angle, where exactness is actually known, is cleaner.

Edge cases follow directly from IEEE semantics, and I have checked they do not regress. NaN % 360 is NaN, NaN % 90 == 0 is false, and the fallback produces NaN just as Math.cos(NaN) does now. For an infinite angle, infinity % 360 is NaN, so the result is NaN, matching Math.cos of infinity today. The same holds in the tangent helper, because every equality test fails for NaN. For -0.0, the rotation now reports a sine of 0.0 instead of -0.0, which only affects the printed sign of a zero.

After the change, rotate(90) gives matrix(0.0 1.0 -1.0 0.0 0.0 0.0). rotate(-90) reduces to quarter -1, which floorMod turns into 3, giving cosine 0 and sine -1. skewY(45) gives exactly 1.0, and skewX(135) gives exactly -1.0. rotate(3630) reduces exactly to 30 and then matches rotate(30) bit for bit. The rotate doc comment gains a sentence saying quarter turns are exact. Nothing else in the class changes: times, within and maxScale stay untouched, and every factory signature used by SvgParser keeps its shape.

A test should pin down several things. rotate at 0, 90, 180, 270, -90 and 450 should equal the exact matrices component by component. skewX and skewY at 45, 135, -45 and 225 should give exactly ±1, and at 180 exactly 0. rotate(3630) should equal rotate(30). rotate with NaN or infinity should still give non-finite components so that within rejects them. Finally, rotating about a point with a quarter turn should leave exact translation terms, for example the composed matrix for rotate(90, 10, 0) should have e equal to 10 and f equal to -10.

@@ -15,20 +15,53 @@
         return new Transform(sx, 0, 0, sy, 0, 0);
     }
 
-    /** A rotation by {@code degrees}, clockwise on screen (SVG's y axis points down). */
+    /**
+     * A rotation by {@code degrees}, clockwise on screen (SVG's y axis points down). Quarter turns are exact, so
+     * {@code rotate(90)} has zero diagonal entries rather than rounding residue.
+     */
     public static Transform rotate(double degrees) {
-        double r = Math.toRadians(degrees);
-        double cos = Math.cos(r);
-        double sin = Math.sin(r);
+        double[] cosSin = cosSin(degrees);
+        double cos = cosSin[0];
+        double sin = cosSin[1];
         return new Transform(cos, sin, -sin, cos, 0, 0);
     }
 
     public static Transform skewX(double degrees) {
-        return new Transform(1, 0, Math.tan(Math.toRadians(degrees)), 1, 0, 0);
+        return new Transform(1, 0, tanDegrees(degrees), 1, 0, 0);
     }
 
     public static Transform skewY(double degrees) {
-        return new Transform(1, Math.tan(Math.toRadians(degrees)), 0, 1, 0, 0);
+        return new Transform(1, tanDegrees(degrees), 0, 1, 0, 0);
+    }
+
+    /** Cosine and sine of {@code degrees}, reduced to one turn first and exact at multiples of 90. */
+    private static double[] cosSin(double degrees) {
+        double r = degrees % 360;
+        if (r % 90 == 0) {
+            return switch (Math.floorMod((int) (r / 90), 4)) {
+                case 0 -> new double[] {1, 0};
+                case 1 -> new double[] {0, 1};
+                case 2 -> new double[] {-1, 0};
+                default -> new double[] {0, -1};
+            };
+        }
+        double radians = Math.toRadians(r);
+        return new double[] {Math.cos(radians), Math.sin(radians)};
+    }
+
+    /** Tangent of {@code degrees}, reduced to a half turn first and exact at multiples of 45 other than odd quarter turns. */
+    private static double tanDegrees(double degrees) {
+        double r = degrees % 180;
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 45 || r == -135) {
+            return 1;
+        }
+        if (r == -45 || r == 135) {
+            return -1;
+        }
+        return Math.tan(Math.toRadians(r));
     }
 
     /** This transform applied after {@code inner}: {@code this.times(inner).x(p) == this.x(inner.x(p))}. */
